The video, movie and photo booth cameras always open with an entity built from their own fixed link. The entity of the link that actually asked for them is thrown away. The link handler already passes an entity to the movie shortcut, but it is ignored. Any parameters the web page or link put on the camera request, beyond the bare address, are lost before the camera sees them.

These three cameras should use the incoming link's entity when there is one. With no entity they should behave as they do today. The link handler should also have a matching way to open the video camera with its entity.

Today `openVideoCamera`, `openMovieCamera` and `openPhotoBooth` each take only an `Activity`. Each one builds its `WebEntity` on the spot by passing a hard-coded address (`norsato://video`, `norsato://movie` or `norsato://datoutie`) to `WebEntity.generateWebEntity(Uri.parse(...))`. The result goes under `KEY_WEB_ENTITY` in a bundle on a `CameraActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the caller's transition is suppressed with `overridePendingTransition(0, 0)`. No caller has any way to hand its own entity to these three.

The clearest sign of the gap is the short name `openMovie(Activity activity, WebEntity entity)`. It accepts an entity and drops it: it calls `openMovieCamera(activity)`, and its own javadoc says the target builds its own entity from the fixed movie link. The link handler calls `openMovie(activity, entity)`, so it already parses the incoming link into an entity and offers it. Whatever that entity carries beyond the bare address never reaches the camera. The general camera paths (`openCameraForEntity`, `launchCameraWithEntity`, `launchCameraForEntity`) do pass the caller's entity through. The special cameras are the odd ones out.

I want each of the three to accept an entity from the caller. A non-null entity goes to the camera unchanged, and a null one falls back to the fixed link exactly as now. The one-argument methods stay, because other code calls them by those signatures; for example, the link handler calls `openPhotoBooth(activity)`. They become one-line delegations that pass null, so their output is the same entity built from the same address.

For the fallback I add one small private helper, `entityOrDefault(WebEntity entity, String fixedLink)`. It returns the entity when it is non-null and otherwise returns `WebEntity.generateWebEntity(Uri.parse(fixedLink))`. This keeps the "link entity or fixed address" rule in one place instead of three copies of the same ternary, and it uses only calls the file already makes in the same way. It is private, so no caller sees a new name.

I could have gone further. The camera-start sequence of intent, flag, bundle, `startActivity` and the zero transition is repeated in several methods, and I could fold it into a shared starter. That would touch `openCameraForEntity` and `launchCameraWithEntity` as well, which have nothing to do with this feature. It would also risk changing behaviour, since `launchCameraForEntity` slides up and logs an event, while `launchCameraWithEntity` logs the event without sliding up and `openCameraForEntity` does neither. I leave that duplication alone. Inside each two-argument overload I name the parameter `linkEntity` and keep the local called `entity`, so the body below the first line stays exactly as it is.

Another option was to make `openMovie` build a `WebEntity` itself from some part of the incoming entity. That would mean guessing at `WebEntity`'s fields, which this file only touches through `getMode()` and `generateWebEntity`. Passing the whole entity through is what the other camera paths do, and it needs no such guess.

Once the movie overload exists, the delegate changes to `openMovieCamera(activity, entity)`, and its javadoc, which would otherwise be false, changes with it. For symmetry I add a short name `openVideo(Activity, WebEntity)` next to `openMovie`, delegating to the new video overload, so the link handler can route a video link the same way. Nothing calls it yet. It only widens what the link handler can use, and it removes nothing.

The file header says most camera launches carry a `WebEntity` under `KEY_WEB_ENTITY`. I extend that sentence to say that the video, movie and photo booth cameras now use the requesting link's entity and fall back to their fixed link otherwise. I also update each method's inline comment, because "with a WebEntity parsed from the app's fixed video link" is now only half the story.

Here is one example under the present code. The link handler parses a movie link with extra query parameters into an entity E and calls `openMovie(activity, E)`. `openMovieCamera(activity)` runs, builds a fresh entity from `norsato://movie` and puts that under `KEY_WEB_ENTITY`. E is discarded, so the extra parameters do not arrive. Under the new code the same call reaches `openMovieCamera(activity, E)`, `entityOrDefault(E, "norsato://movie")` returns E itself, and E is what `CameraActivity` receives. A second example: `openMovie(activity, null)`, or any existing `openMovieCamera(activity)` call, gives `entityOrDefault(null, "norsato://movie")`, which is `generateWebEntity(Uri.parse("norsato://movie"))`, the same value the current line computes.

There are a few edge cases. A non-null entity is trusted as it is: I do not check that its address matches the camera being opened. If a caller passed an entity meant for some other screen, the camera would get that entity. The link handler probably only calls `openMovie` for movie links, so the entity it passes should already describe the movie camera. Checking the address would need knowledge of `WebEntity`'s internals that this file does not use. The flag, bundle key, `startActivity` and zero-transition lines below each entity line are untouched, so there is no new failure mode for a null `activity` or a missing camera activity. Those behave as they did.

The photo booth overload follows the same pattern with `norsato://datoutie` as its fallback. Its javadoc currently says it uses that entity "as the link asks", and I reword it to say it uses the link's entity or, without one, the fixed photo booth link. The link handler's existing `openPhotoBooth(activity)` call resolves to the one-argument version and so keeps the fixed entity. Moving that handler over to pass its entity is a separate decision in that class.

Callers will notice a single behaviour change: `openMovie` now forwards a non-null entity instead of ignoring it. Every other existing call, `openVideoCamera(activity)`, `openMovieCamera(activity)` and `openPhotoBooth(activity)`, resolves to the same overloads with the same results as before. All three new overloads are public and additive, and so is `openVideo`, so nothing that compiles today stops compiling. Overload resolution has no ambiguity, since the one-argument and two-argument forms differ in arity.

A test should pin down three things for each of the three cameras. The one-argument form must put an entity equal to `generateWebEntity` of its fixed address under `KEY_WEB_ENTITY`. The two-argument form with null must do the same. The two-argument form with a non-null entity must put that very instance into the intent. For `openMovie`, the test should check that the entity given to it is the one the started `CameraActivity` intent carries. Finally, the intent flags and the zero transition should be checked to be unchanged for all of them, so that a later tidy-up of the duplicated start sequence cannot quietly change them.

@@ -2,7 +2,9 @@
  * Static navigation helpers that build intents for the app's own screens (camera, editors,
  * account, settings, web pages, filter center, subscription) and start them from the caller's
  * context, plus one that launches another installed package or opens its store page. Most camera
- * launches carry a WebEntity under KEY_WEB_ENTITY. Some helpers also log an analytics event,
+ * launches carry a WebEntity under KEY_WEB_ENTITY; the video, movie and photo booth cameras use the
+ * entity of the link that asked for them and fall back to one parsed from their fixed link when
+ * there is none. Some helpers also log an analytics event,
  * choose a slide-up animation or no transition, or finish the caller. The album helpers first run
  * AlbumEditUtils.editImageBasic behind a loading dialog and open the beauty editor only when its
  * result code is 0. The short names at the end delegate to the longer methods.
@@ -103,9 +105,20 @@
     }
 
     public static void openVideoCamera(Activity activity) {
-        // Opens the camera with a WebEntity parsed from the app's fixed video link, with no
-        // transition animation.
-        WebEntity entity = WebEntity.generateWebEntity(Uri.parse("norsato://video"));
+        // Keeps the old behaviour: the entity comes from the app's fixed video link.
+        openVideoCamera(activity, null);
+    }
+
+    /**
+     * Video camera for a link that carries its own parameters.
+     *
+     * @param activity   activity
+     * @param linkEntity entity parsed from the incoming link, or null for the fixed video link
+     */
+    public static void openVideoCamera(Activity activity, WebEntity linkEntity) {
+        // Opens the camera with linkEntity, or with a WebEntity parsed from the app's fixed video
+        // link when linkEntity is null, with no transition animation.
+        WebEntity entity = entityOrDefault(linkEntity, "norsato://video");
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -144,8 +157,19 @@
      * @param activity activity
      */
     public static void openMovieCamera(Activity activity) {
-        // Same as openVideoCamera except that the entity comes from the movie link.
-        WebEntity entity = WebEntity.generateWebEntity(Uri.parse("norsato://movie"));
+        // Keeps the old behaviour: the entity comes from the app's fixed movie link.
+        openMovieCamera(activity, null);
+    }
+
+    /**
+     * Movie camera for a link that carries its own parameters.
+     *
+     * @param activity   activity
+     * @param linkEntity entity parsed from the incoming link, or null for the fixed movie link
+     */
+    public static void openMovieCamera(Activity activity, WebEntity linkEntity) {
+        // Same as openVideoCamera except that the fallback entity comes from the movie link.
+        WebEntity entity = entityOrDefault(linkEntity, "norsato://movie");
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -156,10 +180,29 @@
     }
 
     /**
-     * 打开大头贴相机 (photo booth): the camera with the norsato://datoutie entity, as the link asks.
+     * Returns entity when the caller has one, so the parameters of the link that asked for the
+     * camera reach it; otherwise parses the fixed link into a fresh entity.
+     */
+    private static WebEntity entityOrDefault(WebEntity entity, String fixedLink) {
+        if (entity != null) {
+            return entity;
+        }
+        return WebEntity.generateWebEntity(Uri.parse(fixedLink));
+    }
+
+    /**
+     * 打开大头贴相机 (photo booth): the camera with the norsato://datoutie entity.
      */
     public static void openPhotoBooth(Activity activity) {
-        WebEntity entity = WebEntity.generateWebEntity(Uri.parse("norsato://datoutie"));
+        openPhotoBooth(activity, null);
+    }
+
+    /**
+     * Photo booth camera with the link's entity, or the norsato://datoutie entity when linkEntity
+     * is null.
+     */
+    public static void openPhotoBooth(Activity activity, WebEntity linkEntity) {
+        WebEntity entity = entityOrDefault(linkEntity, "norsato://datoutie");
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -508,9 +551,15 @@
     public static void openThirdView(Activity activity, Uri uri) { openPackageFromUri(activity, uri); }
 
     /**
-     * Delegates to openMovieCamera, which builds its own entity from the fixed movie link.
-     */
-    public static void openMovie(Activity activity, WebEntity entity) { openMovieCamera(activity); }
+     * Delegates to openMovieCamera with the link's entity; a null entity falls back to the fixed
+     * movie link.
+     */
+    public static void openMovie(Activity activity, WebEntity entity) { openMovieCamera(activity, entity); }
+
+    /**
+     * Video counterpart of openMovie: the link's entity, or the fixed video link when it is null.
+     */
+    public static void openVideo(Activity activity, WebEntity entity) { openVideoCamera(activity, entity); }
 
     public static void openBusinessSaleOff(Activity activity) { openIapSaleOff(activity); }
 
